The proxy builds its connection, download and upload throttles from field initializers. Those run before any subclass field is set, so a subclass that overrides a throttle factory method and reads its own configuration gets zeros and nulls instead of its real values. Throttle creation should wait until the subclass is fully set up. It must still give one shared set of three throttles, and it must be safe when connections are opened from several threads. Subclasses that override connection opening, as the class advises, also need a way to reach those same shared throttles.

Today the three throttles are private final fields filled by createConnectionThrottle and createStreamThrottle in their initializers. Java runs superclass field initializers before any subclass field initializer or constructor body. So when a subclass overrides one of these create methods, the override runs against an object whose own fields are still at their defaults. The comment above the fields already admits this. It is the kind of trap that makes the create methods close to useless as extension points, because any real override wants to read some subclass setting.

Take an example. A subclass declares a field limit set to 64 and overrides createStreamThrottle to build a throttle from it. Under the present lines the override runs during the superclass's field initialization, sees limit as 0, and both stream throttles are built with 0. Under the new lines nothing is created at construction. The first call that needs a throttle creates all three. That is a throttled openConnection, or setThrottling, setThrottleSettings or dispose. By then the subclass's field initializers have run, so the override sees 64. The same holds if the subclass constructor calls setThrottling itself: field initializers run before the constructor body, so the value is already in place.

I considered the more obvious fix of keeping the fields final and documenting the limitation more loudly, but that leaves the trap in place. I also considered having subclasses pass the throttles into a constructor. That breaks the no-argument constructor that existing subclasses such as HostFilterProxy rely on implicitly, and it moves the default choice of DelayThrottle and StreamThrottle out of this class. Lazy creation keeps the create methods as the extension point and keeps every existing subclass compiling unchanged.

Lazy creation brings a concurrency question the final fields never had. createConnection is called for outgoing sockets, probably from many worker threads at once. Two threads racing on first use could each create a set of throttles and hand sockets different instances, which breaks the rule stated in openConnection that every throttled socket receives the same three instances. So the fields lose final and are guarded by a private lock object. I use a dedicated lock rather than synchronizing on this, because AbstractProxyDispatcher or subclasses probably synchronize on the proxy for their own reasons, and I do not want to share a monitor I cannot reason about.

The creation itself goes into one private helper that callers invoke with the lock held. It calls the three create methods into locals and assigns the fields only after all three return. If a create method throws, no field is set and the next use tries again, instead of leaving connectionThrottle set and the stream throttles null for ever. One cost remains: a stream throttle created before a later failure is simply dropped. If its constructor started anything, that is not stopped. I accept this, since a failing factory is already an error path.

Access goes through three protected getters that take the lock, ensure creation and return the field. openConnection uses them. Because the fields never change once set, reading the three through separate getters still yields one consistent set. I deliberately do not build the ThrottledSocket while holding the lock: its constructor probably opens the network connection. Holding the lock there would serialize every throttled connect behind it. Making the getters protected rather than private also helps subclasses that override openConnection, which the createConnection javadoc tells them to do. They can now build their own ThrottledSocket with the shared throttles instead of having to call super. HostFilterProxy calls openConnection with its own isThrottled result, and that keeps working exactly as before.

setThrottling and setThrottleSettings now take the lock, ensure the throttles exist and then apply their values as before. I prefer this to remembering the settings and replaying them at creation time. It keeps their observable behavior identical: the values reach real throttle objects immediately, and a null settings argument still throws NullPointerException from settings.getConnectionSettings(). The only difference is that three throttles may be created just before that exception. Holding the lock across the three setEnabled or setSettings calls also means two concurrent calls can no longer interleave and leave the throttles disagreeing, which the old code allowed. throttlingEnabled is written inside the same block. isThrottling still returns the last value passed to setThrottling, and the comment saying the throttles start in their constructors' state stays true.

dispose keeps stopping the two stream throttles, now through the getters. If no throttle was ever used, this creates them only to stop them. I keep that on purpose. A throttled connection opened after dispose then gets the same stopped throttles it gets today, rather than a fresh running set. RepeatContext disposes its proxy when it is done, and nothing there should change.

Comments must follow. The file header says the throttles come from the factory methods "during field initialization", which becomes false. The field comment about initializers running before subclass fields is replaced with one that explains the lazy creation and the lock. The create method javadocs now say when they are called, how often and under which lock, so an overrider knows not to block there or call back into the proxy from another thread.

A test should pin down the original motivation. Give a subclass an initialized field, override createStreamThrottle to record that field, and check that the recorded value is the initialized one, not the default. A second test should show that opening several throttled connections, including from parallel threads, calls createConnectionThrottle only once and createStreamThrottle only twice: one connection throttle and two stream throttles. A third should check that a create method throwing on the first attempt leaves the proxy able to create throttles on the next call. A last one should check that setThrottleSettings with null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lets a dispatcher send outgoing sockets through throttles. createConnection asks the subclass's
  * isThrottled and opens either a ThrottledSocket given the shared connection, download and upload
- * throttles, or a plain DirectSocket. The three throttles come from overridable factory methods
- * during field initialization; setThrottling and setThrottleSettings update all three together,
- * and dispose stops the two stream throttles.
+ * throttles, or a plain DirectSocket. The three throttles come from overridable factory methods,
+ * called together on first use rather than during construction; setThrottling and
+ * setThrottleSettings update all three together, and dispose stops the two stream throttles.
  */
 package com.xk72.proxy.server;
 
@@ -22,12 +22,14 @@
 abstract public class ThrottledProxy extends AbstractProxyDispatcher implements
 		ThrottleControl {
 	/**
-	 * These initializers run before any subclass field is initialized, so an override of a create
-	 * method sees subclass fields still at their defaults.
+	 * The throttles are created together on first use, not during field initialization, so an
+	 * override of a create method sees the subclass's fields already initialized. Once set they
+	 * never change. All three are guarded by throttleLock.
 	 */
-	private final BandwidthThrottle connectionThrottle = createConnectionThrottle();
-	private final Throttle downloadThrottle = createStreamThrottle();
-	private final Throttle uploadThrottle = createStreamThrottle();
+	private final Object throttleLock = new Object();
+	private BandwidthThrottle connectionThrottle;
+	private Throttle downloadThrottle;
+	private Throttle uploadThrottle;
 	/**
 	 * Records the last setThrottling value; the throttles start in whatever state their
 	 * constructors give them.
@@ -40,8 +42,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		downloadThrottle.stop();
-		uploadThrottle.stop();
+		getDownloadThrottle().stop();
+		getUploadThrottle().stop();
 	}
 
 	/**
@@ -66,21 +68,70 @@
 			boolean throttled) throws IOException {
 		// Every throttled socket receives the same three throttle instances.
 		if (throttled)
-			return new ThrottledSocket(remoteAddress, port, connectionThrottle,
-					downloadThrottle, uploadThrottle);
+			return new ThrottledSocket(remoteAddress, port,
+					getConnectionThrottle(), getDownloadThrottle(),
+					getUploadThrottle());
 		else
 			return new DirectSocket(remoteAddress, port);
 	}
 
 	/**
-	 * Creates the throttle applied to connections.
+	 * Returns the shared connection throttle, creating all three throttles on first use.
+	 */
+	protected BandwidthThrottle getConnectionThrottle() {
+		synchronized (throttleLock) {
+			ensureThrottles();
+			return connectionThrottle;
+		}
+	}
+
+	/**
+	 * Returns the shared download throttle, creating all three throttles on first use.
+	 */
+	protected Throttle getDownloadThrottle() {
+		synchronized (throttleLock) {
+			ensureThrottles();
+			return downloadThrottle;
+		}
+	}
+
+	/**
+	 * Returns the shared upload throttle, creating all three throttles on first use.
+	 */
+	protected Throttle getUploadThrottle() {
+		synchronized (throttleLock) {
+			ensureThrottles();
+			return uploadThrottle;
+		}
+	}
+
+	/**
+	 * Creates the three throttles if they do not exist yet. They are assigned only after all three
+	 * create calls return, so a failing create method leaves none set and the next use tries
+	 * again. Callers must hold throttleLock.
+	 */
+	private void ensureThrottles() {
+		if (connectionThrottle != null)
+			return;
+		BandwidthThrottle connection = createConnectionThrottle();
+		Throttle download = createStreamThrottle();
+		Throttle upload = createStreamThrottle();
+		connectionThrottle = connection;
+		downloadThrottle = download;
+		uploadThrottle = upload;
+	}
+
+	/**
+	 * Creates the throttle applied to connections. Called once, on first use of the throttles,
+	 * with throttleLock held.
 	 */
 	protected BandwidthThrottle createConnectionThrottle() {
 		return new DelayThrottle();
 	}
 
 	/**
-	 * Creates the throttle applied to each stream direction.
+	 * Creates the throttle applied to each stream direction. Called twice, on first use of the
+	 * throttles, with throttleLock held.
 	 */
 	protected Throttle createStreamThrottle() {
 		return new StreamThrottle();
@@ -88,10 +139,13 @@
 
 	@Override
 	public void setThrottling(boolean throttling) {
-		throttlingEnabled = throttling;
-		connectionThrottle.setEnabled(throttling);
-		downloadThrottle.setEnabled(throttling);
-		uploadThrottle.setEnabled(throttling);
+		synchronized (throttleLock) {
+			ensureThrottles();
+			throttlingEnabled = throttling;
+			connectionThrottle.setEnabled(throttling);
+			downloadThrottle.setEnabled(throttling);
+			uploadThrottle.setEnabled(throttling);
+		}
 	}
 
 	@Override
@@ -102,8 +156,11 @@
 	@Override
 	public void setThrottleSettings(ThrottleSettings2 settings) {
 		// settings must be non-null, and each of its three parts goes to the matching throttle.
-		connectionThrottle.setSettings(settings.getConnectionSettings());
-		downloadThrottle.setSettings(settings.getDownloadSettings());
-		uploadThrottle.setSettings(settings.getUploadSettings());
+		synchronized (throttleLock) {
+			ensureThrottles();
+			connectionThrottle.setSettings(settings.getConnectionSettings());
+			downloadThrottle.setSettings(settings.getDownloadSettings());
+			uploadThrottle.setSettings(settings.getUploadSettings());
+		}
 	}
 }
